In the week row, the selected-day background and the ring around today always take the drawable's own size, whatever the size of the day cell. On a narrow screen or with a low calendar row, both spill over the cell edge, into the neighbouring days or out of the row.

Make both fit the cell: when there is not enough room, they should shrink together, keep their proportions, stay centred and leave a thin margin at the cell edge. Where the cell already has room including that margin, the selected day and today must look exactly as they do now.

The size of the selected background is fixed in the constructor. The drawable gets bounds from the origin to its intrinsic width and height, and onDrawSelected then only moves the canvas to place it. At that point nothing is known about the cell, so the intrinsic size is used in every layout, from a wide tablet row to a cramped phone row.

The same number reaches the ring around today. onPreviewHook sets mRadius to half the intrinsic width, and the comment in onDrawText says outright that the ring is meant to match the selected background. So if one of them is too big for the cell, the other is too big as well, and fixing only one would break that match.

For the selected background, the only place where the cell size comes in is the pair of gaps in onDrawSelected, and they centre the drawable without limiting it. Take a cell of 100 by 100 px and a drawable of 120 by 120 px. The horizontal gap is 50 minus 60, which is -10, so the background runs from x-10 to x+110 and covers 10 px of each neighbour. Vertically it overshoots by the same amount at top and bottom, where it is probably cut off by the edge of the view. The ring gets a radius of 60 around a centre at 50 and overshoots too.

What I want is a drawn size that starts from the intrinsic size and is reduced only if the cell demands it. The natural place to work it out is onPreviewHook, because that hook already prepares the radii for the draw methods. It cannot run from the superclass constructor, since it reads mSelectDrawable, which is assigned only after super returns. I expect the calendar library to set mItemWidth and mItemHeight before calling the hook on each draw, and that ordering is worth confirming against the library version in use, because a zero cell size there would reduce the background to nothing.

Working from the intrinsic size on every call matters. If I scaled the previous result instead, a row that became small and then large again would keep the small background. Starting afresh each time makes the result depend only on the drawable and the current cell, so rotation or a changed row height sorts itself out. The cost is a few integer and float operations and a setBounds call, with no allocation, which is fine in a drawing path.

I consider two other ways and drop both. Clipping the canvas to the cell would stop the spill, but a circle with its sides cut off looks broken, and the ring would need the same treatment. Scaling the canvas in onDrawSelected would handle the background, yet the ring takes its size from mRadius, so the scale would have to be computed for it separately. Keeping the drawn width and height in fields, next to the existing radii, lets the background and the ring draw on one calculation, and the centring arithmetic keeps its present form.

The shrink uses one factor for both directions, the smaller of the width ratio and the height ratio, so a round background stays round. I round to the nearest pixel rather than truncate, because a float product that should be exactly 94 could land just under it and lose a pixel. Rounding cannot exceed the limit, since the exact scaled value is never above an integer maximum.

A margin is needed because the ring is stroked on its radius, so half the stroke lies outside it. A background that exactly filled the cell would give a ring that still leaks over the edge. I keep 1dp free on each side, equal to the ring's stroke width, which leaves the outer half of the stroke inside the cell. The visible consequence is that a drawable as large as the cell, or within that margin of it, now becomes slightly smaller.

With the same 100 by 100 cell at density 3.0, 1dp becomes 3 px, so 94 px are available each way. The 120 px drawable shrinks to 94 by 94, the gaps become 50 minus 47, which is 3, and the background spans x+3 to x+97. The radius is 47. With a 3 px stroke the ring reaches 48.5 px from the centre, so it stays within the cell. A 40 px drawable in that cell is below the limit: its size stays 40, the gap stays 30 and the radius stays 20, the same values as today.

Height can be the limiting side as well. In a cell 150 px wide and 90 px high at the same density, the limits are 144 and 84, so a 120 px drawable is scaled by 0.7 to 84 by 84. The gaps are then 33 and 3. For a drawable that is wider than it is high, half the width could still be more than the cell height allows for a circle, so I also cap the ring by the available height. For a square drawable that cap never changes anything, because its scaled width already respects both limits.

A drawable without a size of its own reports -1 for its intrinsic dimensions. Dividing by that would give a negative factor, so I scale only when both dimensions are positive and otherwise leave the values as they are, which gives the same bounds as today. For very small cells the available space is held at zero or above, so neither the bounds nor the radius can turn negative through the margin.

The dot for days with a scheme keeps its radius calculation in the hook, and I leave it alone. The day number is not scaled either, since its size is a text setting and not a property of the drawable. Several comments need to follow the change: the file header's account of what the hook sets, the constructor's note on the bounds, and the remark in onDrawText that the radius is half the drawable's width. The numeric example beside the gaps remains true, and a second one for the shrinking case belongs with it.

A test should pin down the roomy case first, checking that bounds, gaps and radius equal the intrinsic values. Then it should cover a cell limited by width, one limited by height and a non-square drawable, asserting that the proportions hold to within a pixel and that the background and the ring's outer edge stay inside the cell. One more case should go from a small cell back to a large one on the same view and expect the full size again, since that is where a compounding scale would show up.

@@ -1,9 +1,10 @@
 /*
  * Draws each day cell of a one-week calendar row: a drawable centred in the cell for the selected
  * day, a small filled dot near the bottom for days with a scheme, and the day number (or "今" for
- * today) with a ring around today when it is not selected. onPreviewHook sets the radii that the
- * draw methods use. onDrawText strokes its ring with mSchemePaint, so the ring keeps whatever
- * colour onDrawScheme last set.
+ * today) with a ring around today when it is not selected. onPreviewHook sets the dot radius and,
+ * through updateSelectSize, the size of the selected background and the radius of today's ring.
+ * Both shrink when the cell is too small for the drawable's own size. onDrawText strokes its ring
+ * with mSchemePaint, so the ring keeps whatever colour onDrawScheme last set.
  */
 package com.pelvavex.study.mvp.ui.widget;
 
@@ -41,12 +42,26 @@
      */
     private int mPointRad;
 
+    /**
+     * 选中背景与单元格边缘之间至少保留的间距，单位dp
+     */
+    // Equal to the stroke width of today's ring, so the outer half of the stroke stays in the cell.
+    private static final float SELECT_MARGIN_DP = 1f;
+
+    /**
+     * 选中背景的实际绘制宽度
+     */
+    private int mSelectWidth;
+
+    /**
+     * 选中背景的实际绘制高度
+     */
+    private int mSelectHeight;
+
     public CustomWeekView(Context context) {
         super(context);
         mSelectDrawable = ContextCompat.getDrawable(context, R.drawable.st_shape_calendar_seleted_day);
-        // The bounds start at the origin with the drawable's own size, so onDrawSelected places it
-        // only by translating the canvas.
-        mSelectDrawable.setBounds(0, 0, mSelectDrawable.getIntrinsicWidth(), mSelectDrawable.getIntrinsicHeight());
+        // The drawable gets its bounds in updateSelectSize, because the cell size is not known yet.
         mCurrentDayPaint.setAntiAlias(true);
         mCurrentDayPaint.setColor(Color.BLUE);
         mCurrentDayPaint.setStyle(Paint.Style.STROKE);
@@ -57,9 +72,38 @@
     @Override
     protected void onPreviewHook() {
         //该方法是重写在变量初始化的方法，可以在该方法中拿到mTextBaseLine
-        mRadius = mSelectDrawable.getIntrinsicWidth()/2;
+        updateSelectSize();
         // The dot radius is 2.5dp, e.g. 8px at density 3.0 (2.5*3+0.5 = 8.0).
         mPointRad = dipToPx(getContext(), 2.5f);
+    }
+
+    /**
+     * 计算选中背景的绘制尺寸和当天圆环的半径，单元格放不下时等比缩小
+     */
+    private void updateSelectSize() {
+        int margin = dipToPx(getContext(), SELECT_MARGIN_DP);
+        int maxWidth = Math.max(0, mItemWidth - margin * 2);
+        int maxHeight = Math.max(0, mItemHeight - margin * 2);
+
+        // Always start from the drawable's own size, so the background grows back when the cell does.
+        mSelectWidth = mSelectDrawable.getIntrinsicWidth();
+        mSelectHeight = mSelectDrawable.getIntrinsicHeight();
+
+        // A drawable without a size of its own reports -1 and cannot be scaled.
+        boolean hasSize = mSelectWidth > 0 && mSelectHeight > 0;
+        if (hasSize && (mSelectWidth > maxWidth || mSelectHeight > maxHeight)) {
+            // One factor for both directions keeps the proportions of the drawable.
+            float scale = Math.min((float) maxWidth / mSelectWidth, (float) maxHeight / mSelectHeight);
+            mSelectWidth = Math.round(mSelectWidth * scale);
+            mSelectHeight = Math.round(mSelectHeight * scale);
+        }
+
+        // The bounds start at the origin, so onDrawSelected places the drawable only by translating
+        // the canvas.
+        mSelectDrawable.setBounds(0, 0, mSelectWidth, mSelectHeight);
+
+        // A drawable wider than it is high could still give a ring too tall for the cell.
+        mRadius = Math.min(mSelectWidth, maxHeight) / 2;
     }
 
     /**
@@ -72,8 +116,10 @@
         int yOffset = 0;
         // These gaps centre the drawable in the cell: for a 100px-wide item and a 40px drawable,
         // gap is 30, so the drawable spans x+30 to x+70.
-        int gap = mItemWidth/2-mSelectDrawable.getIntrinsicWidth()/2;
-        int gap2 = mItemHeight/2 - mSelectDrawable.getIntrinsicHeight()/2;
+        // A 120px drawable in a 100px by 100px cell at density 3.0 is drawn 94px wide, so gap is 3
+        // and it spans x+3 to x+97.
+        int gap = mItemWidth/2 - mSelectWidth/2;
+        int gap2 = mItemHeight/2 - mSelectHeight/2;
         xOffset += gap;
         yOffset += gap2;
 
@@ -112,8 +158,9 @@
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
 
-        // mRadius is half the selection drawable's width, so today's ring matches the size of the
-        // selected background.
+        // mRadius is half the width the selected background is drawn with, limited by the cell
+        // height, so today's ring matches the selected background and shrinks together with it. The
+        // 1dp stroke reaches half its width beyond mRadius, which the cell margin leaves room for.
         if (calendar.isCurrentDay() && !isSelected) {
             mSchemePaint.setAntiAlias(true);
             mSchemePaint.setStyle(Paint.Style.STROKE);
